The used part of the cache bar is always painted in one colour, so a user picking a limit gets no warning that existing data would almost fill it. Let a screen choose a warning colour and the used share at which it applies. Screens that choose nothing keep today's look.

Today onDraw paints the segment from the left margin to xUsedSpace with secondLinePaint, whatever the relation between usage and the chosen limit. The only hint that a limit is tight is how close the vertical mark sits to the thumb, and that is easy to miss. Everything needed for a clearer signal is already here: usedSpace holds the usage in megabytes with fractions, and getSelectedSize gives the size under the pin.

I let the screen supply both the colour and the share, because how full counts as too full is a product decision, and a built-in default would change how existing screens look. I keep a second Paint copied from secondLinePaint, so stroke width and anti-aliasing match, and build it in the setter so that drawing allocates nothing. Recolouring secondLinePaint itself would lose the normal colour that has to come back when the pin moves to a larger size. The decision belongs in onDraw, where it follows the selected size at each repaint. The vertical mark keeps its own paint, since it shows a position and not a state.

Take 300 MB used of a 3000 MB total, with a warning share of 0.5. With the pin at 512 MB the ratio is about 0.59, so the segment takes the warning colour; at 1024 MB it is about 0.29 and the segment stays normal. Under the present lines both are painted the same. Without a call to the setter the new paint is null and secondLinePaint is still used.

The comparison includes the boundary, so 256 MB of 512 MB at share 0.5 warns. If nothing is used and the selected size is zero, the division gives NaN, the comparison is false, and an empty cache does not look full. Multiplying the share by the size instead would get that case wrong. A test should pin down both sides of the share, the exact boundary, the empty case, and the unchanged colour when no warning is set.

@@ -28,6 +28,11 @@
 
     private Paint secondLinePaint;
     private Paint verticalSecondLinePaint;
+    /**
+     * Paint of the used segment once nearlyFullShare is reached, null until a color is set.
+     */
+    private Paint nearlyFullPaint;
+    private double nearlyFullShare;
 
     /**
      * Used cache in megabytes with fractions, clamped in setup to the current limit.
@@ -99,6 +104,17 @@
     };
 
 
+    /**
+     * Draws the used segment in the given color while the used space takes up at least the given
+     * share of the selected size, e.g. 0.9 for 90%.
+     */
+    public void setNearlyFullColor(int color, double share) {
+        nearlyFullPaint = new Paint(secondLinePaint);
+        nearlyFullPaint.setColor(color);
+        nearlyFullShare = share;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         mBar.draw(canvas);
@@ -106,7 +122,9 @@
 
         // The right thumb is drawn last so it stays on top of both lines.
         final float circleSize = mCircleSize;
-        canvas.drawLine(getMarginLeft(), getYPos(), xUsedSpace, getYPos(), secondLinePaint);
+        // 0/0 gives NaN, which never reaches the share, so an empty cache keeps the normal color.
+        final boolean nearlyFull = nearlyFullPaint != null && usedSpace / getSelectedSize() >= nearlyFullShare;
+        canvas.drawLine(getMarginLeft(), getYPos(), xUsedSpace, getYPos(), nearlyFull ? nearlyFullPaint : secondLinePaint);
         // The vertical mark spans one circle size above and below the bar at the used-space
         // position.
         canvas.drawLine(xUsedSpace, getYPos() - circleSize, xUsedSpace, getYPos() + circleSize, verticalSecondLinePaint);
